Sending a message from the TV station GUI has two problems. If the message box is empty or only spaces, pressing play still "broadcasts": it switches every TV to channel 0, stops the current music and shows a blank message, which wipes whatever was on air. Also, stray leading and trailing spaces are shown on screen as typed. Each broadcast also pushes the world TV data to clients many times in a row instead of once.

Blank input should be ignored and leave the current broadcast alone. Real messages should be trimmed, and each broadcast should go out as a single update.

Right now the procedure reads the player's capability four times just to get `PlayerTVmessage` and `PlayerTVmode`. It goes ahead whenever the message is neither "Done!" nor "Failed!" and the mode is "MESSAGE". Inside that branch it writes `WorldTVchannel`, `WorldTVmessage`, `WorldTVmusic`, `TVconsole` and the three `TvDetect` coordinates. It calls `syncData(world)` after every one of those writes, seven world syncs in all. Between those writes it clears the GUI text box and the player's message, and at the end it schedules the expiry that wipes `WorldTVmessage` 3200 ticks later if it has not changed.

The gap is that nothing checks whether there is anything to say. The two status words are excluded, but an empty string is not. A player who presses play with an empty box sets the channel to 0, clears `WorldTVmusic` and writes "" as the world message. That tears down the current broadcast and replaces it with nothing. Whitespace-only input does the same thing. Text with surrounding spaces is stored and shown untrimmed. The sync calls are wasteful as well. Each one probably sends the whole map-variable state to clients, so one button press sends seven near-identical updates, and clients can see in-between states such as channel 0 with the old message still set.

I read the player variables once into a local, trim the message into `_msg`, and put an `_msg.isEmpty()` test next to the existing "Done!"/"Failed!" exclusions in the outer condition. The mode check stays where it is and reads from the same local. Inside the branch I fetch `MapVariables.get(world)` once, assign all seven fields, and call `syncData(world)` a single time. After that I clear the text box. The `_setval` block that resets the player's message and syncs the player is left as it is. The expiry code needs no change. It snapshots `WorldTVmessage` after the writes, which is now the trimmed text. The lambda calls `MapVariables.get(world)` again, which is right because it runs later.

I keep the two nested `if`s instead of turning them into early returns. Early returns would force me to re-indent the unchanged player-sync block and the scheduled lambda, and the nesting already expresses the two gates clearly. I considered just adding an empty check on top of the existing capability chains. That would leave the four repeated lookups and the seven syncs, and trimming would then have to be repeated in each comparison. Reading the variables once is cleaner. Batching the syncs into one call relies on `MapVariables.get(world)` returning the same saved-data instance each time. That is probably how it works, since the existing code already writes a field on one `get` result and syncs through another `get`.

Edge cases: a message of only spaces trims to empty and is ignored. " Done! " now trims to "Done!" and is excluded too, where before it would have been broadcast verbatim. A blank message also leaves the player's own message and the text box untouched, so nothing visibly happens, which is the intent. Mode handling is unchanged; any mode other than "MESSAGE" still does nothing. The stored format of every variable stays the same. Only the value written to `WorldTVmessage` loses its surrounding whitespace.

Two examples. Suppose `PlayerTVmessage` is "  hello  " in MESSAGE mode. Today `WorldTVmessage` becomes "  hello  " after seven world syncs. With the change it becomes "hello" after one sync, and the expiry compares against "hello". Now suppose `PlayerTVmessage` is "". Today the channel goes to 0, music to "", `TVconsole` to "message translation", the detect coordinates move to the button's position, and an expiry is scheduled. With the change none of that happens and the world variables stay as they were.

A test should check three things. First, that an empty or whitespace-only player message leaves `WorldTVchannel`, `WorldTVmusic` and `WorldTVmessage` unchanged and schedules nothing. Second, that a padded message lands trimmed in `WorldTVmessage` and the player's message is reset to "". Third, that a successful broadcast calls `syncData` on the map variables exactly once.

@@ -18,20 +18,22 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		if (!(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmessage.equals(("Done!"))
-				&& !(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmessage.equals(("Failed!"))) {
-			if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmode.equals(("MESSAGE"))) {
-				CoptechModVariables.MapVariables.get(world).WorldTVchannel = 0;
-				CoptechModVariables.MapVariables.get(world).syncData(world);
+		CoptechModVariables.PlayerVariables _pvars = entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CoptechModVariables.PlayerVariables());
+		String _msg = _pvars.PlayerTVmessage.trim();
+		if (!_msg.isEmpty() && !_msg.equals(("Done!")) && !_msg.equals(("Failed!"))) {
+			if (_pvars.PlayerTVmode.equals(("MESSAGE"))) {
+				CoptechModVariables.MapVariables _map = CoptechModVariables.MapVariables.get(world);
+				_map.WorldTVchannel = 0;
+				_map.WorldTVmessage = _msg;
+				_map.WorldTVmusic = "";
+				_map.TVconsole = "message translation";
+				_map.TvDetectX = (x);
+				_map.TvDetectY = (y);
+				_map.TvDetectZ = (z);
+				_map.syncData(world);
 				if (guistate.get("text:message") instanceof EditBox _tf)
 					_tf.m_94144_("");
-				CoptechModVariables.MapVariables.get(world).WorldTVmessage = (entity
-						.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmessage;
-				CoptechModVariables.MapVariables.get(world).syncData(world);
 				{
 					String _setval = "";
 					entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,16 +41,6 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				CoptechModVariables.MapVariables.get(world).WorldTVmusic = "";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-				CoptechModVariables.MapVariables.get(world).TVconsole = "message translation";
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-				CoptechModVariables.MapVariables.get(world).TvDetectX = (x);
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-				CoptechModVariables.MapVariables.get(world).TvDetectY = (y);
-				CoptechModVariables.MapVariables.get(world).syncData(world);
-				CoptechModVariables.MapVariables.get(world).TvDetectZ = (z);
-				CoptechModVariables.MapVariables.get(world).syncData(world);
 				String _shownmsg = CoptechModVariables.MapVariables.get(world).WorldTVmessage;
 				CoptechMod.queueServerWork(3200, () -> {
 					if (!_shownmsg.equals(CoptechModVariables.MapVariables.get(world).WorldTVmessage))
